When one of the test driver's waits runs out of time, the failure only says "timed out waiting for the app". It does not say which text, toast or screen was awaited, nor what the app was showing instead, so an error dialog that explains everything goes unseen. A timeout should name what was awaited and list what a user would see then: the texts of the screens, any open dialog and the last toast. Tests should also be able to name their own conditions. Existing waits must keep compiling, keep their time limit and succeed as before.

Every wait in this driver ends in the same private method, `pause`, which compares the clock with an end time 20000 ms after the start and calls `fail("timed out waiting for the app")`. That sentence is the whole diagnosis. `waitForText`, `waitForToast`, `waitForStartedActivity` and the wait in `dragCamera` all know exactly what they are waiting for, but they hand over a bare `BooleanSupplier`, and a supplier carries no description.

The stack trace recovers part of this, because it shows which helper was running. It does not show the argument, and `dragCamera` alone calls `waitForText` three times with different texts. More importantly, it says nothing about the state of the app. When an expected screen does not come, the reason is often already displayed, for instance as a message in a dialog or as a toast, and the test discards it.

So the failure needs two things: what was awaited, and what was on show when the time ran out. The first has to come from the caller. The second can be gathered in one place, since the driver already keeps its started screens in `screens`, already reads `ShadowDialog.getLatestDialog()`, and already reads `ShadowToast.getTextOfLatestToast()`.

I consider having each helper catch the `AssertionError` and rethrow it with more detail. That would spread the same handling over four methods and still leave conditions written directly in tests without a description. Passing a description down to `pause` is simpler, and the text is only assembled into the failure at the point where it is needed.

The one-argument `waitUntil` and `waitUntilWithClock` stay, because tests probably call them directly with their own conditions. They delegate with "the app" as the description, so the first line of their failure is still "timed out waiting for the app". Beside each I add a form that takes a description first. A test that waits for something peculiar to itself can then say so, and the different number of arguments means a lambda never makes the call ambiguous.

The screens in `screens` are not necessarily all that matter. `waitForText` and `waitForStartedActivity` accept any activity, and a test may well build one itself. A private three-argument `waitUntil` therefore also carries the activity being watched, and the report includes it. I collect the activities in a `LinkedHashSet`, so a watched screen that is also in `screens` appears once, and the screens stay in the order they were started.

For the contents of a screen, the right definition of "shown" is the one `findText` already uses: skip a view whose `isShown()` is false, and descend through each `ViewGroup`. If the report used another rule, it could list a text that `waitForText` refuses to find, which would mislead more than it helps. I move that walk into `shownTextViews`, and both `findText` and the report use it.

This must not alter what `findText` returns. Today it visits a view before its children and children by index, and returns the first `TextView` whose content equals the text. The collected list has that same order, and `findText` takes the first match from it. With two shown views reading "Front Door", the earlier one is returned both before and after; with a hidden one, neither form returns it. The new form walks the whole tree even after a match, which is a small cost for layouts in a test.

Take `waitForText(editor, "Lobby NVR")` on a `CreateEditSalvoActivity` that shows only "Head Office" while a dialog reading "No reply" is open. Today the failure is "timed out waiting for the app". Afterwards its first line is `timed out waiting for the text "Lobby NVR" in CreateEditSalvoActivity`, followed by a line `CreateEditSalvoActivity: "Head Office"`, a line `dialog: "No reply"` and a line `last toast: none` if there has been no toast. Any other screens the driver started have their own lines as well.

Take also `waitForToast("Saved")` when the app shows a toast "Failed" instead. Now the reader learns only that time ran out. With the new lines the failure starts with `timed out waiting for the toast "Saved"` and ends with `last toast: "Failed"`, so the difference between expected and actual is plain. I call it the last toast because it may stem from an earlier step; claiming that it is still on screen would be wrong.

Several states need care so that the report cannot hide the timeout behind an exception of its own. There may be no dialog, or the latest may already be dismissed, and both give "none", using the same `isShowing()` test as `dialogMessage`. There may be no toast, which also gives "none". A screen with nothing readable gives "no text", and empty text views are left out because a row of empty quotes tells nobody anything. A screen that is finishing is marked as such, since texts from a screen on its way out explain a failure differently.

For the dialog I list all of its shown texts and do not reuse `dialogMessage`. That method looks only for `R.id.msg_primary`, so a dialog with a different layout would be reported as if it were absent. Its own behaviour stays as it is, because tests compare its result with exact strings.

The timing does not move. Both loops keep the 20000 ms limit, the order in which they run the looper and check the condition, and the 20 ms sleep between rounds. `waitUntilWithClock` still advances the looper by 50 ms and pauses before its first check. Nothing is gathered while a wait is going on; the report is built only once the end time has passed, so successful tests do no more than form a short description.

A check of this should force a timeout with a condition that is always false, catch the `AssertionError`, and pin down that the message contains the description, the text of a shown view and the message of an open dialog, and that a hidden view's text is absent. Such a test takes the full 20 seconds, so one case is enough. The order of results from `findText` deserves a quick case too, with two equal texts in one layout. The existing tests already exercise the successful paths of every helper I touch.

@@ -34,7 +34,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -179,7 +181,8 @@
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent waitForStartedActivity(Activity from) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(nameOf(from) + " to start another screen", from,
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -193,13 +196,23 @@
 
     /** Runs the main looper until the condition holds (the NVR's replies come on other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /** Like waitUntil(condition); a timeout says that it was waiting for what is given. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, null, condition);
+    }
+
+    /** Also reports the given activity on a timeout, which NvrApp may not have started itself. */
+    private static void waitUntil(String what, Activity watched, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            pause(end);
+            pause(end, what, watched);
         }
     }
 
@@ -208,23 +221,75 @@
      * posts; it runs at least one round.
      */
     public static void waitUntilWithClock(BooleanSupplier condition) {
+        waitUntilWithClock("the app", condition);
+    }
+
+    /** Like waitUntilWithClock(condition); a timeout says that it was waiting for what is given. */
+    public static void waitUntilWithClock(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            pause(end);
+            pause(end, what, null);
         } while (!condition.getAsBoolean());
     }
 
-    /** Fails past the end time, else gives the NVR's replies 20 ms to come. */
-    private static void pause(long end) {
+    /**
+     * Fails past the end time, with what was waited for and what the app shows instead, else gives
+     * the NVR's replies 20 ms to come.
+     */
+    private static void pause(long end, String what, Activity watched) {
         if (System.currentTimeMillis() > end) {
-            fail("timed out waiting for the app");
+            fail("timed out waiting for " + what + "\n" + report(watched));
         }
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * What a user would see now, for the failure of a wait: the texts of the screens that NvrApp
+     * started and of the watched one (or null), those of an open dialog, and the last toast.
+     */
+    private static String report(Activity watched) {
+        Set<Activity> activities = new LinkedHashSet<>();
+        for (ActivityController<?> screen : screens) {
+            activities.add(screen.get());
+        }
+        if (watched != null) {
+            activities.add(watched);
+        }
+        StringBuilder report = new StringBuilder();
+        for (Activity activity : activities) {
+            report.append(nameOf(activity)).append(activity.isFinishing() ? " (finishing): " : ": ")
+                    .append(textsOf(activity.getWindow().getDecorView())).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog.isShowing();
+        report.append("dialog: ").append(open ? textsOf(dialog.getWindow().getDecorView()) : "none").append('\n');
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append("last toast: ").append(toast == null ? "none" : quoted(toast));
+        return report.toString();
+    }
+
+    /** The texts shown under the view, quoted, without the empty ones. */
+    private static String textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(quoted(shown.getText()));
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static String quoted(CharSequence text) {
+        return "\"" + text + "\"";
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName();
     }
 
     /** The message of the app's alert dialog shown last, or null when none is showing. */
@@ -235,7 +300,7 @@
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Clicks the view and lets the main looper run. */
@@ -299,7 +364,7 @@
         waitForText(editor, "Head Office").performClick();
         waitForText(editor, "Lobby NVR").performClick();
         waitForText(editor, camera).performLongClick();
-        waitUntil(editor::isDragAreaShown);
+        waitUntil("the drag area after a long press on " + quoted(camera), editor, editor::isDragAreaShown);
         drop(editor.findCameraSlotView(editor.dragAreaAdapter.getViewAt(0), slot), editor.getDragView());
         assertEquals(camera, editor.cameraList.get(slot).getName());
     }
@@ -322,7 +387,8 @@
     /** Waits until a shown view of the activity holds the text, and returns the row it is in. */
     public static View waitForText(Activity activity, String text) {
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
+        waitUntil("the text " + quoted(text) + " in " + nameOf(activity), activity,
+                () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
         View row = found[0];
         while (!row.isClickable() && !row.isLongClickable() && row.getParent() instanceof View) {
             row = (View) row.getParent();
@@ -332,20 +398,28 @@
 
     /** The shown text view under the view that holds the text, or null. */
     public static View findText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text views under the view, itself included, in the order of the layout. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
